The two structures handed to the device library by value, HS_FILEINFO and HS_FORMATINFO, never tell JNA what order their fields go in. The native side reads them purely by position, so creating a file or formatting a device depends on whatever order the running JVM happens to report, and newer JNA releases refuse such structures outright. Make the memory layout of both structures fixed and independent of the JVM, for the ByValue forms as well. Field names, types and the way callers create and fill the structures must stay as they are.

HS_FILEINFO and HS_FORMATINFO are plain JNA structures with public fields, and nothing in either class states the sequence in which those fields belong in memory. The source reads as if the declaration order settled it, but JNA never sees the source. It finds the fields through reflection, and the contract of Class.getFields says explicitly that the returned array is in no particular order. The native functions, on the other hand, know nothing about names. They take the first slot, the second slot and so on.

What follows from the gap depends on the JNA release in use, which still has to be checked in the build. Older releases fall back to the reflected order on VMs they consider predictable, so the layout is right only as long as the VM returns the fields as declared. Current releases ask the structure for its field order and raise an error when the answer does not cover the public fields. One case is silently fragile and the other fails before the native call is reached. Both have the same cause, and both go away once the classes state their order.

For HS_FILEINFO, take lFileSize set to 1024 and lReserved1 left at 0, with a native long of four bytes. If the VM reports the fields as declared, 1024 lands at offset 16 and the library reads the right size. If it reports lReserved1 ahead of lFileSize, which the reflection contract permits, offset 16 holds 0 and 1024 sits in the reserved slot at offset 20. With an explicit list, lFileSize is always the fifth name, so 1024 is at offset 16 whatever reflection returns.

HS_FORMATINFO is less forgiving because it mixes strings with numbers. JNA writes a String field as a pointer to character data, while lUserPinRetry is a plain number. With lUserPinRetry at 10 and the reflected order placing it before szUserPin, the library would take 10 as the address of the string and the real address as a retry count. Under the new order szUserPin is fourth and lUserPinRetry fifth every time. JNA still inserts any padding by the same alignment rules, since it computes offsets from the field types once the sequence is known.

I override getFieldOrder in each structure and return the names as a fixed list. The alternative within the same library is calling setFieldOrder from a constructor, but that call belongs to the older API and later releases dropped it. The FieldOrder annotation exists only in the newer ones. The overridden method is the form that spans the widest range of releases, and it needs nothing beyond Arrays and List from java.util. Marking it with Override also means the compiler complains if a JNA upgrade ever changes that hook.

The method goes on the base structures and not on the nested ByValue classes. Those add no fields and simply inherit the answer, so one list per structure serves both the by-value form and any use of the base type. That matters because the program creates HS_FILEINFO.ByValue directly and hands it to HSCreateFile, and HSFormat is given a format structure in the same manner. Neither call needs to change, as the constructors, field names and field types are untouched.

The list must name every public field, including the reserved ones at the end. Leaving out lReserved1, lReserved2 or lReserved because nobody cares about their values would be a mistake: current JNA rejects a list that does not match the fields, and the native structure still occupies that space. The names are strings, so a later rename would not be caught at compile time. I therefore put a short comment on each class saying that position matters and that the list and the fields have to be kept together.

I take the declared order to be the native order, which is probably what the binding was written against. It is worth comparing once with the vendor's header, but nothing here alters that assumption. On a VM that already returns the declared order with an older JNA, the bytes passed are the same as before, so a setup that works today keeps working.

A test needs no device. It can create each ByValue form, compare the names from getFieldOrder with the public fields that the structure class declares, and check that both hold the same set. A second check sets lFileSize to 1024, calls write, and reads the value back through the structure's pointer at four times NativeLong.SIZE. That pins the position itself and not merely the presence of the name. For the format structure, reading lReserved's neighbours by offset has to allow for pointer width, so asserting the exact name sequence is the simpler check there.

@@ -11,6 +11,9 @@
 import com.sun.jna.NativeLong;
 import com.sun.jna.Structure;
 import com.sun.jna.win32.StdCallLibrary;
+
+import java.util.Arrays;
+import java.util.List;
 
 public interface HTCSPApi extends StdCallLibrary {
     int HSListReaders(byte[] mszReaderName, int[] lpdwLen, int[] lnum);
@@ -48,6 +51,11 @@
     int HSReadLabel(int hDev, byte[] mszLabel, int[] lpdwLen);
     int HSWriteLabel(int hDev, byte[] mszLabel);
     
+    /**
+     * File attributes passed to HSCreateFile. The native side reads the fields by position, so
+     * getFieldOrder has to list every public field in the native order. Keep the list and the
+     * fields in step.
+     */
     public static class HS_FILEINFO extends Structure {
         public static class ByValue extends HS_FILEINFO implements Structure.ByValue {
         }
@@ -63,8 +71,29 @@
         
         public NativeLong lReserved1;
         public NativeLong lReserved2;
+        
+        /**
+         * Reflection gives no guaranteed field order, so the layout is stated here. ByValue
+         * inherits it.
+         */
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(
+                    "lFileID",
+                    "lDeleteRight",
+                    "lReadRight",
+                    "lWriteRight",
+                    "lFileSize",
+                    "lReserved1",
+                    "lReserved2");
+        }
     }
     
+    /**
+     * Format settings passed to HSFormat. Strings are written as pointers and sit between
+     * numbers, so a wrong position would turn a number into an address. getFieldOrder has to
+     * list every public field in the native order. Keep the list and the fields in step.
+     */
     public static class HS_FORMATINFO extends Structure {
         public static class ByValue extends HS_FORMATINFO implements Structure.ByValue {
         }
@@ -75,5 +104,20 @@
         public NativeLong lUserPinRetry;
         
         public NativeLong lReserved;
+        
+        /**
+         * Reflection gives no guaranteed field order, so the layout is stated here. ByValue
+         * inherits it.
+         */
+        @Override
+        protected List<String> getFieldOrder() {
+            return Arrays.asList(
+                    "szLabel",
+                    "szSOPin",
+                    "lSOPinRetry",
+                    "szUserPin",
+                    "lUserPinRetry",
+                    "lReserved");
+        }
     }
 }
